The photo grid in feed items always sizes its cells as if exactly 32 pixels of the screen width were taken up around it. Screens that inset the grid more or less need to state their own amount so photos fit. Grids that state nothing must look as they do now.

calcColumnWidth starts from the screen width and subtracts a literal 32 to get the width the grid may fill. Every cell size follows from that one number, whether there are two columns, three, or a single cell taking the whole width. The literal is an assumption about the layout around the grid, and a host has no way to correct it. The grid is used in community feed rows, the home list and the post detail page, and nothing guarantees that all of these are inset by the same amount.

I keep the number as a field, screenMargin, starting at 32, and give it a setter. Measuring the parent instead would avoid the setting altogether, but a list row is probably not laid out yet when its photos are bound, so the width could still be zero. An XML attribute would need a resource declaration outside this class, while a setter is enough for adapters that already configure the view in code. The value stays in raw pixels and covers both sides together, because that is what the 32 means in the present arithmetic; reading it as dp would change sizes on existing screens.

On a 1080 px screen with side padding 16 and spacing 8, the present code gives a grid width of 1048, so cells are 504 px in two columns and 333 px in three. With the new code and no call to the setter, these figures are the same. If a host sets 120, the grid width becomes 960: two columns give (960 - 32 - 8) / 2 = 460, three give (960 - 32 - 16) / 3 = 304, and a single photo gets 960 instead of 1048.

The setter only stores the value, so it has to be called before setPhotoAdapter; photos already on display keep their size until the next such call, and the method comment says so. I leave negative values unchecked, and they would simply make the grid wider than the screen. The worked example beside the calculation has to mention that it assumes the default. A test should pin down the default widths for one, two and three photos, and the same three cases with a different margin set first.

@@ -39,6 +39,11 @@
 
     private int columnCount;
 
+    /**
+     * Pixels of the screen width that the grid leaves free, left and right together.
+     */
+    private int screenMargin = 32;
+
     private ArrayList<String> photoUrls = new ArrayList<String>();
 
     public FeedGridView(Context context) {
@@ -60,15 +65,24 @@
     }
 
     /**
+     * Sets how many pixels of the screen width the grid leaves free, left and right together.
+     * Call this before setPhotoAdapter, which computes the cell size; photos already shown keep
+     * their size until its next call.
+     */
+    public void setScreenMargin(int screenMargin) {
+        this.screenMargin = screenMargin;
+    }
+
+    /**
      * @Description: 根据列数计算单个图片的列宽
      */
     private int calcColumnWidth() {
         int columnWidth; // 单个图片的固定宽度
 
-        // The grid width is 32 pixels less than the screen width. With a 1080 px screen, side
-        // padding of 16 and spacing of 8, two columns give (1048 - 32 - 8) / 2 = 504 and three
-        // columns give (1048 - 32 - 16) / 3 = 333.
-        int gridWidth = ScreenMetrics.getInstance(getContext()).getScreenWidth() - 32;
+        // The grid width is the screen width less screenMargin. With a 1080 px screen, the default
+        // margin of 32, side padding of 16 and spacing of 8, two columns give
+        // (1048 - 32 - 8) / 2 = 504 and three columns give (1048 - 32 - 16) / 3 = 333.
+        int gridWidth = ScreenMetrics.getInstance(getContext()).getScreenWidth() - screenMargin;
         if (columnCount == 2) {
             columnWidth = (gridWidth - sidePadding * 2 - horizontalSpacing) / columnCount;
         } else if (columnCount == 3) {
